When a catalog in a book gains a whole new section or many new chapters, the update text lists the id of every new chapter. A large section can produce an update message hundreds of ids long, and that message is what gets stored with the update mark. It would help to be able to limit how many new chapter names each catalog lists. The ids left out should be shown as a count, so the reader still knows how much changed. By default every name should still be listed, so current behaviour does not change unless someone asks for a limit.

The handler builds its change text in two scratch fields. compareVolumes resets newChapterNames to an empty string for each catalog. It then adds a chapter id for every entry of a section that has no match in the cached copy. It also calls compareChapters, which adds an id for every entry of a matched section whose title is not found among the old entries. If anything changed, compareVolumes formats updateFormat with the catalog's author and the whole newChapterNames string, and appends the result to updateMessage. handleMessage passes that message to BookUpdateCache.markUpdated.

The weakness is that this list has no bound. A new section with many entries, or a first check after a long gap, puts every id into the text. The string is joined with commas one id at a time. Nothing in the file ever shortens it. The text is meant as a short notice of what changed, and a list of a few hundred ids is not readable as that. It is also what gets stored with the mark.

What I want is an optional limit on how many names one catalog lists. Names past the limit are still counted, and the count is shown as a trailing entry such as "+7". The limit should apply per catalog, because compareVolumes is where newChapterNames is reset and where a catalog's text is formatted. A limit on the whole book's message would let one large catalog hide the names of every other changed catalog.

Both places that add a name use the same comma-joining expression, once with item.getChapterId() and once with newItem.getChapterId(). I will route both through one private helper. The helper either appends the id or, once the limit is reached, only increments a count of hidden names. A second helper returns the listed names, followed by ",+N" when anything was hidden, or just "+N" if nothing was listed. compareVolumes passes that result to String.format in place of the raw field. Keeping the join in one helper means the two call sites cannot drift apart on separators or on the counting rule.

The helper takes the id as an Object. This keeps the text exactly what the current concatenation gives, whatever type getChapterId returns. In the existing expression, the non-empty branch is "," + id and the empty branch is the id itself. I mirror that with "," + chapterId and String.valueOf(chapterId). Both produce the same characters as today, including "null" for a null id, so with no limit set the output is unchanged character for character.

There is one alternative I considered and dropped. I could truncate the finished string to a maximum number of characters. That could cut an id in half, and it would not tell the reader how many chapters are missing. Counting whole names avoids both problems and fits the way the list is already built, one id at a time.

For the option itself, I add a private field maxChapterNames that defaults to 0, with 0 or less meaning no limit. It gets a public setter and a getter. I do not add a constructor parameter. BookUpdateThread builds the handler with new UpdateHandler(this), and that call has to keep compiling and keep today's behaviour. A setter leaves it untouched, and a caller that wants a limit can set it after construction. The setter clamps negative values to 0, so there is only one representation of "unlimited".

Messages are handled on BookUpdateThread's looper, but the setter is probably called from whichever thread builds or configures the handler. That may not be the looper thread. I mark the field volatile so a value set before messages are posted is seen by handleMessage. The two counters are only touched inside the compare methods during a message, so, like newChapterNames, they are plain fields.

The counters must be reset in the same spot as newChapterNames, at the top of compareVolumes' non-null branch. Otherwise a count from one catalog would leak into the next. Within one catalog, they carry on across sections. If the limit is 5 and the first new section lists 3 names, the second section lists only 2 more before counting begins. That is the intended per-catalog meaning. compareBooks is not affected. For a catalog with no cached match, it formats chapterFormat with the author only and never touches the name list.

Here is an example. Take a catalog whose cached copy has no matching section, with a new section holding entries whose ids are 1 through 12. Today the text passed to updateFormat for that catalog is "1,2,3,4,5,6,7,8,9,10,11,12". With no limit set, the new code gives the same string. With the limit set to 5, the first five calls append ids and the next seven only raise the hidden count, so the text becomes "1,2,3,4,5,+7".

A second example covers the edge at the limit. A matched section gains exactly 3 new titles, ids 40, 41 and 42, and the limit is 3. All three are listed and the hidden count stays 0, so the names are "40,41,42" with no suffix, exactly as today. One more new title, id 43, would give "40,41,42,+1".

Other edge cases follow from this design. A new section with an empty entry list still sets result to true and adds no names. With nothing listed and nothing hidden, the helper returns the empty string, as before. With any positive limit, at least one name is listed before anything is hidden. The bare "+N" form therefore only guards a case that cannot arise today, but it keeps the helper safe on its own. The existing comment on newChapterNames says compareChapters only gives correct names when called from compareVolumes. That is still true, and now also true of the counters, so I extend the comment rather than drop it. I also update the class header, which says the text is built in two scratch fields, since there are now more.

A test should pin down four things. First, with the default, the text for a catalog is identical to the plain comma-joined list. Second, exactly limit names give no suffix. Third, limit plus N names give the first limit names and then ",+N". Fourth, the count restarts for each catalog in the same book, so two changed catalogs each get their own first names listed.

@@ -2,7 +2,8 @@
  * Runs on BookUpdateThread's looper and handles one downloaded BookMeta per message. It compares
  * the book with the cached copy level by level: Catalog items matched by title ignoring case,
  * their Listing sections matched by kind, and their Chapter entries matched by exact title. It
- * builds the update text in two scratch fields that the nested compare methods share. Messages are
+ * builds the update text in scratch fields that the nested compare methods share, and can be told
+ * to list only a limited number of new chapter names per catalog, counting the rest. Messages are
  * handled one at a time, so those fields are not shared between books. Changed or uncached books
  * are marked and saved, and each message ends with onTaskDone.
  */
@@ -28,6 +29,12 @@
 
 	private String chapterFormat;
 
+	/**
+	 * Most new chapter names listed for one catalog; the rest are only counted. Zero means no
+	 * limit. Volatile because it may be set from another thread than the one handling messages.
+	 */
+	private volatile int maxChapterNames = 0;
+
 	public UpdateHandler(BookUpdateThread thread)
 	{
 		super();
@@ -38,6 +45,23 @@
 	}
 
 	/**
+	 * Sets how many new chapter names one catalog's update text lists before the rest are only
+	 * counted and shown as "+N". Zero or less lists every name, which is the default.
+	 */
+	public void setMaxChapterNames(int max)
+	{
+		maxChapterNames = max > 0 ? max : 0;
+	}
+
+	/**
+	 * Returns the limit set by setMaxChapterNames, or 0 if every name is listed.
+	 */
+	public int getMaxChapterNames()
+	{
+		return maxChapterNames;
+	}
+
+	/**
 	 * check if book has updates or not
 	 */
 	public boolean compareBooks(BookMeta newBook, BookMeta oldBook)
@@ -98,6 +122,8 @@
 			final int volumeCount = newVolumes.size();
 
 			newChapterNames = "";
+			listedChapterCount = 0;
+			hiddenChapterCount = 0;
 			for (int k = 0; k < volumeCount; k++)
 			{
 				Listing newVolume = newVolumes.get(k);
@@ -119,7 +145,7 @@
 				{
 					for (Chapter item : newVolume.getEntries())
 					{
-						newChapterNames = newChapterNames + (newChapterNames.length() > 0 ? "," + item.getChapterId() : item.getChapterId());
+						addChapterName(item.getChapterId());
 					}
 					result = true;
 				}
@@ -133,7 +159,7 @@
 			if (result)
 			{
 				updateMessage = (updateMessage.length() > 0 ? updateMessage + "," : updateMessage)
-						+ String.format(updateFormat, newChapter.getAuthor(), newChapterNames);
+						+ String.format(updateFormat, newChapter.getAuthor(), getChapterNames());
 			}
 		}
 
@@ -171,7 +197,7 @@
 
 				if (oldItem == null)
 				{
-					newChapterNames = newChapterNames + (newChapterNames.length() > 0 ? "," + newItem.getChapterId() : newItem.getChapterId());
+					addChapterName(newItem.getChapterId());
 					result = true;
 				}
 			}
@@ -182,10 +208,48 @@
 	}
 
 	/**
-	 * Reset by compareVolumes and appended by compareChapters, so compareChapters only gives
-	 * correct names when called from compareVolumes.
+	 * Reset by compareVolumes and appended through addChapterName by compareVolumes and
+	 * compareChapters, so compareChapters only gives correct names when called from
+	 * compareVolumes. The same holds for the two counters below.
 	 */
 	private String newChapterNames;
+
+	/**
+	 * Number of names put into newChapterNames for the current catalog.
+	 */
+	private int listedChapterCount;
+
+	/**
+	 * Number of names left out of newChapterNames for the current catalog because of the limit.
+	 */
+	private int hiddenChapterCount;
+
+	/**
+	 * Appends one chapter id to newChapterNames, or only counts it once the limit is reached.
+	 */
+	private void addChapterName(Object chapterId)
+	{
+		if (maxChapterNames > 0 && listedChapterCount >= maxChapterNames)
+		{
+			hiddenChapterCount++;
+			return;
+		}
+		newChapterNames = newChapterNames + (newChapterNames.length() > 0 ? "," + chapterId : String.valueOf(chapterId));
+		listedChapterCount++;
+	}
+
+	/**
+	 * Returns the listed chapter names, followed by "+N" when N names were left out.
+	 */
+	private String getChapterNames()
+	{
+		if (hiddenChapterCount == 0)
+		{
+			return newChapterNames;
+		}
+		String more = "+" + hiddenChapterCount;
+		return newChapterNames.length() > 0 ? newChapterNames + "," + more : more;
+	}
 
 	private String updateMessage;
 
